The class has error texts for HTTP statuses, but nothing that says which text belongs to which status code, so each caller has to work that out and callers can disagree. Let callers pass a status code and get the matching text. 304 and 481 should get their own texts, other 4xx and 5xx codes the general ones, impossible codes the unknown one, and non-error codes nothing. Existing constants stay as they are.

The class comment describes a plain collection of shared values: result codes, error message texts, header names, keys. Among the error texts are ERROR_STATUS_304, ERROR_STATUS_481, ERROR_STATUS_4XX, ERROR_STATUS_5XX and ERROR_STATUS_UNKNOWN, and the names alone imply a rule for choosing between them. That rule is not written down as code here, so whoever holds a numeric status has to rebuild it. The easy mistake is order: 481 is also a 4xx code, so a caller that tests the range first never reaches the specific text.

I want the rule to sit beside the texts it chooses from, as a static method, getStatusError, that takes an int and returns one of the existing strings. A further set of constants for the range limits would still leave the comparisons to each caller. Mapping to the integer result codes is tempting too, but I have no basis for deciding which of those stands for which status, whereas the status texts state their meaning in their names. So the method deals in texts only and no constant changes.

The two exact codes come first, then the check for anything outside 100 to 599, then the 5xx and 4xx ranges. What remains is 100 to 399 without 304, and for that I return null, because a success or a redirect is no failure by itself. Returning ERROR_STATUS_UNKNOWN there would label a good response as an error. Null has to be documented, since a caller that passes the result straight on must expect it. The 304 case does return a text, because a constant exists for precisely that; a caller that treats 304 as a valid cache answer should simply not ask.

Today a caller with 481 or 404 gets no help from this class. With the method, 481 gives ERROR_STATUS_481 and 404 gives ERROR_STATUS_4XX, while 200 gives null and 0 gives ERROR_STATUS_UNKNOWN. A test should pin those four plus 304, and the edges: 99 and 600 are unknown, 100 and 399 give null, 400 and 499 give the 4xx text, 500 and 599 the 5xx text. The neighbours 480 and 482 are worth checking as well, to show that only the exact code is special.

Two comments need care. The class comment says every member is public static and all are final except lastRequestTime, and the comment on that variable calls it the only non-final member. A static method that is not declared final makes both untrue, so I word them in terms of fields and mention the method in the class comment. The variable itself keeps its type, its starting value of 0 and its mutability, which matters because StatEntry adds it to System.currentTimeMillis() when it sets a timestamp. Nothing calls the new method yet, so existing behaviour does not move; switching callers over to it is separate work.

@@ -1,14 +1,15 @@
 /*
  * Shared constants for the monitor package: integer result codes, error message texts, HTTP header
- * names, two test IP addresses, tool names and string keys. Every member is public static, and all
- * are final except lastRequestTime, a mutable long.
+ * names, two test IP addresses, tool names and string keys. Every field is public static, and all
+ * are final except lastRequestTime, a mutable long. The one method, getStatusError, picks the error
+ * text that belongs to an HTTP status code.
  */
 package app.http.monitor;
 
 public class NetConstants {
 
 	/**
-	 * The only non-final member, so any code can overwrite it; it starts at 0.
+	 * The only non-final field, so any code can overwrite it; it starts at 0.
 	 */
 	public static long lastRequestTime = 0;
 
@@ -205,6 +206,33 @@
 	public static final String ERROR_WML = "wml error";
 
 	public static final String ERROR_FILE_WRITE = "file write error";
+
+	/**
+	 * Picks the error text for an HTTP status code. 304 and 481 have texts of their own, which win
+	 * over the general text of their range. Codes outside 100 to 599 give ERROR_STATUS_UNKNOWN.
+	 *
+	 * @param status the HTTP status code of a response
+	 * @return the matching error text, or null for 100 to 399 other than 304, which are no errors
+	 *         by themselves
+	 */
+	public static String getStatusError(int status) {
+		if (status == 304) {
+			return ERROR_STATUS_304;
+		}
+		if (status == 481) {
+			return ERROR_STATUS_481;
+		}
+		if (status < 100 || status > 599) {
+			return ERROR_STATUS_UNKNOWN;
+		}
+		if (status >= 500) {
+			return ERROR_STATUS_5XX;
+		}
+		if (status >= 400) {
+			return ERROR_STATUS_4XX;
+		}
+		return null;
+	}
 
 	/**
 	 * Same text as HEADER_CONTENT_TYPE_2, so either constant names the same header.
